When the device's images cannot be read, the image picker opens with a close button that does nothing and a title that does not respond. A failed read should still be reported, but the picker should come up empty and working, so the user can leave it normally.

In initView, loadAlbums() is the first call inside the try, and the listeners on R.id.ivClose and R.id.tvTitle are set only after the adapters exist and the first album is displayed. If loadAlbums() throws, control leaves the try block before either listener is attached. Whatever the handler then does with the exception, the view stays without its controls. The media query is the step most likely to fail here, for example with a SecurityException when storage access is not granted.

Two things need to change. The close listener depends on neither the albums nor the adapters, so I set it before anything that can fail. The album read gets its own handler, which passes the exception to GovCommon.handleException and returns an empty list, so the rest of initView carries on. Moving the close listener alone would leave the title dead after a failed read. Handling only the read would still leave the close button unset if building an adapter failed. I prefer not to dismiss the dialog on failure, because it would vanish without the user knowing why. The handler goes in a small function around loadAlbums(), which keeps initView flat and leaves the query itself as it is.

Suppose the query throws a SecurityException. Under the present lines, albums is never assigned from the read and a tap on ivClose does nothing. Under the new lines, the exception is handed to handleException, albums is an empty list, albums.firstOrNull() gives null so showAlbum is skipped, and both ivClose and tvTitle respond. On a device with no images, loadAlbums() returns an empty list without throwing, and the outcome is the same before and after.

A read that fails halfway gives no albums at all, not a partial set, which I accept as the simpler rule. TaskDetailFragment opens the picker with newInstance(arrayListOf()), and that call needs no change. A test should make the image query throw, then check that a tap on ivClose dismisses the dialog and that the title still toggles the album list.

@@ -56,7 +56,9 @@
 
     override fun initView(view: View) {
         try {
-            albums = loadAlbums()
+            // Set first, so that the dialog can be closed even if a later step fails.
+            view.findViewById<View>(R.id.ivClose).setOnClickListener { dismissAllowingStateLoss() }
+            albums = loadAlbumsOrEmpty()
             albumAdapter = ChooseAlbumAdapter(mActivity, albums) { album, _ ->
                 showAlbum(album)
                 view.findViewById<RecyclerView>(R.id.rvAlbum).visibility = View.GONE
@@ -74,7 +76,6 @@
                 adapter = imageAdapter
             }
             albums.firstOrNull()?.let { showAlbum(it) }
-            view.findViewById<View>(R.id.ivClose).setOnClickListener { dismissAllowingStateLoss() }
             // The title opens the album list, or closes it again.
             view.findViewById<TextView>(R.id.tvTitle).setOnClickListener {
                 val rvAlbum = view.findViewById<RecyclerView>(R.id.rvAlbum)
@@ -109,6 +110,19 @@
         }
         selected.forEachIndexed { index, item -> item.orderNumber = index + 1 }
         imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the albums; a failed read is reported and gives no albums, so that the rest of the
+     * dialog is still set up.
+     */
+    private fun loadAlbumsOrEmpty(): ArrayList<AlbumModel> {
+        return try {
+            loadAlbums()
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+            arrayListOf<AlbumModel>()
+        }
     }
 
     /**
